While an update downloads, the notification shows only a title and a bar. Users cannot read how far along the download is, and on a slow connection nothing tells them whether to wait or come back later.

Please show the percentage as text under the title and, as soon as there is enough progress to judge by, roughly how much time is left, worded in the same language as the title. The estimate must be sensible for a download that resumes partway and must start afresh for a new download. Percent values outside 0 to 99 should behave as they do now, and existing callers must not need changes.

The progress notification is built with a small icon, the ongoing flag, a fixed title and a determinate bar from `setProgress(100,percent,false)`. It sets no content text, so the exact percentage that `updateNotify` receives reaches the user only as the length of a bar. `setShowWhen(false)` also hides the timestamp, so the notification says nothing about time either. The missing text is the first half of the need, and it follows directly from a value that is already at hand.

The second half is the time left, and that cannot come from a single call. `updateNotify` takes a context and a percent, with no byte count, speed or start time. An estimate therefore needs memory between calls: where the progress stood when this download was first seen, and when that was. The class is a good home for that memory, because `INSTANCE` is one lazily created object, and the callers I know of go through it with `TApplication.instance` and their progress value.

One alternative is to let callers pass speed or remaining time as an extra argument. That would spread the arithmetic over at least two places, `UpdateDownloadListener` and `UpgradeManager`, for something that can be derived from the percent stream alone. Keeping the signature as it is means that both callers gain the text without being touched, so I prefer to compute it here.

The estimate is linear. I record `startPercent` and `startTime` at the first in-range value, and later compute elapsed time times the percent still missing, divided by the percent gained since the start. Using the gain rather than the raw percent matters for a resumed download. Suppose the first value is 60 and the value 70 arrives ten seconds later. Ten points took ten seconds, so the remaining 30 points need about 30 seconds. Dividing by 70 instead would promise about 5 seconds, which is far too optimistic.

As a plain example, take a download that reports 0 first and 40 twenty seconds later. Today the second call gives the title and a bar filled to 40 of 100, and no text. With the new lines the bar and title are the same, and the text reads "40% · 剩余约30秒", because 20000 ms times 60 divided by 40 is 30000 ms. For a slow case, 0 followed by 5 after thirty seconds yields 570 seconds, which is shown as "5% · 剩余约10分钟".

Early values are too noisy to extrapolate. One percent gained within a few hundred milliseconds says little about the rest of the download, and a gain of zero would be a division by zero. I therefore require a gain of at least 3 points and at least 2000 ms before any time is shown. Until both hold, the text is the percentage alone, which is still more than the user gets now. Both limits go into the companion object as named constants, so they are easy to tune.

The clock should be `SystemClock.elapsedRealtime()`, not the wall clock. The wall clock can jump when the user or the network corrects it, and a jump during a download would produce an absurd or negative estimate. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, which suits a download that goes on in the background. It needs one import next to `Build`.

The baseline has to end with the download. `close` is the natural point, since it is what takes the notification away, and the existing comment says that a percent of exactly 100 leads there. A download that dies without a `close` call is covered by a second rule: if the percent falls below the last one seen, another download has begun and the baseline restarts at that value. One gap remains. If an abandoned download is followed by one whose first value is equal or higher, the idle time counts and the first estimates come out too long. That errs on the cautious side, and I accept it rather than guess at what a pause means.

The comment above `updateNotify`'s branch says that any value other than 100, including 101 or a negative one, posts progress. I keep that. For values outside 0 to 99 the helper returns null, so `setContentText` gets null and the notification has no text, as now. Such values also leave the stored baseline alone, so a stray -1 between 20 and 21 neither prints "-1%" nor looks like a new download.

Progress callbacks may well arrive on a worker thread while something else calls `close`, and I have not checked which threads are used. If the reset landed in the middle of the calculation, the gain could be measured from -1. Marking both the calculation and the reset as `@Synchronized` keeps the three fields consistent, at negligible cost for a call that posts a notification anyway. If a late value arrives after `close`, it merely sets a new baseline, which the next download replaces when it starts lower.

Rounding goes upwards in both units. The smallest possible result is then one second, never zero, and 61 seconds reads as two minutes rather than one. Two comments need care as well. The one on `notificationManager` says that `close` does nothing while the manager is null, which stops being true once `close` also clears the baseline, so I reword it to say that nothing is cancelled. The file header should mention the new text too.

A test should fix the clock and pin down a few sequences. The pair 0 and 40 twenty seconds apart should give 30 seconds, and 60 and 70 ten seconds apart should give 30 seconds as well. A gain of 2 points should show only the percentage, and so should any gain after less than 2000 ms. A drop from 50 to 0 and a `close` should each restart the estimate. Finally, -1 and 101 should post without text and without disturbing the values that follow.

@@ -2,7 +2,8 @@
  * Shows an ongoing progress notification while an update downloads, and removes it at 100 percent.
  * One lazily created shared instance reposts the notification under a fixed id on each
  * updateNotify call. On Android O and later it first creates a low-importance channel. close
- * cancels through the manager saved by an earlier update.
+ * cancels through the manager saved by an earlier update and ends the time estimate. The text
+ * under the title shows the percentage and, once it can be estimated, the time left.
  */
 package com.jz.jc.notify
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -31,14 +33,26 @@
          * Created on first access; lazy's default mode synchronizes that creation across threads.
          */
         @get:JvmName("INSTANCEValue") val INSTANCE by lazy { DownloadNotify() }
+
+        // Both must be reached before a time is estimated; earlier values are too noisy.
+        private const val MIN_GAINED_PERCENT = 3
+        private const val MIN_ELAPSED_MS = 2000L
     }
 
     /**
-     * Assigned only in updateNotify; while it is still null, close does nothing.
+     * Assigned only in updateNotify; while it is still null, close cancels nothing.
      */
     var notificationManager: NotificationManager? = null
     private val CHANNELID = "jz_download"
     private val NOTIFY_ID = 90015
+
+    /**
+     * Percent and time at which the current download was first seen, the base of the estimate.
+     * startPercent is -1 while no download is tracked.
+     */
+    private var startPercent = -1
+    private var startTime = 0L
+    private var lastPercent = -1
 
     fun updateNotify(context: Context, percent: Int) {
         // Only exactly 100 closes; any other value, including 101 or negative, posts progress.
@@ -63,6 +77,8 @@
                         setOngoing(true)
                         setShowWhen(false)
                         setContentTitle("正在下载更新...")
+                        // Null, and so no text, for a percent outside 0..99.
+                        setContentText(progressText(percent))
                         // Determinate bar: percent 40 fills 40 of 100.
                         setProgress(100,percent,false)
                         setContentIntent(pendingIntent)
@@ -81,6 +97,7 @@
     }
 
     fun close() {
+        resetEstimate()
         notificationManager?.cancel(NOTIFY_ID)
     }
 
@@ -101,4 +118,48 @@
             NotificationManagerCompat.from(context).createNotificationChannel(channel)
         }
     }
+
+    /**
+     * The percentage, followed by the time left once it can be estimated.
+     */
+    private fun progressText(percent: Int): String? {
+        if (percent !in 0..99) {
+            return null
+        }
+        val seconds = remainingSeconds(percent) ?: return "$percent%"
+        return "$percent% · 剩余约${formatRemaining(seconds)}"
+    }
+
+    /**
+     * Extrapolates from the progress made since the download was first seen, so a download
+     * resumed partway is not credited with the part it already had. Null while it is too early.
+     */
+    @Synchronized
+    private fun remainingSeconds(percent: Int): Long? {
+        val now = SystemClock.elapsedRealtime()
+        // A percent below the last one means that another download has started.
+        if (startPercent < 0 || percent < lastPercent) {
+            startPercent = percent
+            startTime = now
+        }
+        lastPercent = percent
+        val gained = percent - startPercent
+        val elapsed = now - startTime
+        if (gained < MIN_GAINED_PERCENT || elapsed < MIN_ELAPSED_MS) {
+            return null
+        }
+        val remainingMs = elapsed * (100 - percent) / gained
+        // Rounded up, so an unfinished download never shows 0 seconds.
+        return (remainingMs + 999) / 1000
+    }
+
+    private fun formatRemaining(seconds: Long): String {
+        return if (seconds < 60) "${seconds}秒" else "${(seconds + 59) / 60}分钟"
+    }
+
+    @Synchronized
+    private fun resetEstimate() {
+        startPercent = -1
+        lastPercent = -1
+    }
 }
